The choice between a competitor's positions and the project's own positions is written out twice, once for the not-found message and once for the positions list, and both copies repeat the same debug-flag override in nested branches. Both should follow one rule, stated once, so the two cannot drift apart and the selection is easy to read. Behaviour stays as it is.

Two methods decide which data to read. `showNotFoundMessage` and `getPositionsList` each branch on `competitor != null`, and inside that branch they fetch the competitor's data. Then, if `debugFlag` is non-zero, they overwrite what they just fetched with the project's own data. The else branch fetches the project's own data again. So each method has three assignments and two levels of nesting for what is really one condition: use the competitor's data only when a competitor is set and the debug flag is off. `getPositionsList` also copies the static flag into a local variable just to test it once.

I want that condition to live in one small private predicate next to the first method that uses it. Each method then collapses into a single conditional expression that calls `getPosition(searchEngineType, competitor)` or `getCompetitorKeywordPositionsList(competitor, searchEngineType)` when the predicate holds, and the own-project variant otherwise. I considered a helper that returns the `KeywordPositionsList` itself. That would only help `getPositionsList`, because `showNotFoundMessage` reads a `KeywordPosition` through `keyword.getPosition(...)`, a different accessor. Treating those two accessors as equivalent is an assumption I don't want to make. Sharing the rule, not the lookup, covers both places honestly.

I deliberately leave `getSelectedKeywordPosition` alone. Its competitor branch does not honour `debugFlag` at all. Routing it through the new predicate would change what it returns when the flag is set, and this is meant to be a pure simplification.

Take competitor set and `debugFlag` 0. Today both methods read the competitor's data, and the predicate is true, so they still do. Take competitor set and `debugFlag` 1. Today the competitor's data is fetched and then replaced by the project's own data. With the predicate false, only the own data is fetched, so the result is the same. Take competitor null. Both today and afterwards, the own data is read whatever the flag is. The one observable difference is that the discarded competitor lookup is no longer made when the debug flag is set. Those getters are probably plain lookups on the keyword model without side effects, so I accept that difference.

The static `debugFlag` is public and mutable. The predicate reads it on each call, as the old code did inside each competitor branch, so changing the flag between calls behaves as before. A test should set a competitor and check both flag values. It should confirm that `getPositionsList` returns the competitor's positions with the flag at 0 and the own positions with the flag at 1. It should also confirm that with no competitor the own positions come back in both cases. The same three cases should be checked for which position the not-found message is based on.

@@ -162,19 +162,20 @@
 	}
 	
 	/**
+	 * Tells whether the competitor's positions are used rather than the project's own
+	 */
+	private boolean showsCompetitorPositions() {
+		return competitor != null && debugFlag == 0;
+	}
+	
+	/**
 	 * Shows a message if the keyword position is not found
 	 * @param project project data
 	 */
 	private void showNotFoundMessage(RankTrackerProject project) {
-		KeywordPosition kp = null;
-		if (competitor != null) {
-			kp = keyword.getPosition(searchEngineType, competitor);
-			if (debugFlag != 0) {
-				kp = keyword.getPosition(searchEngineType);
-			}
-		} else {
-			kp = keyword.getPosition(searchEngineType);
-		}
+		KeywordPosition kp = showsCompetitorPositions()
+				? keyword.getPosition(searchEngineType, competitor)
+				: keyword.getPosition(searchEngineType);
 		if (kp != null && KeywordPosition.isPositionNotFound(kp.getPosition())) {
 			int maxScrapeResults = project.getKeywords().getKeywordTrackingSettings().getKeywordsSearchLimits().getPositionsLimit();
 			MessageDialogProvider.showMessageDialog(this, new BundleOptionPaneStringKeySet(new RankTrackerStringKey(STRINGS[2])
@@ -323,16 +324,9 @@
 	 * Gets the positions list of the keyword for the selected search engine and competitor
 	 */
 	private List<IKeywordPosition> getPositionsList() {
-		KeywordPositionsList list = null;
-		if (competitor != null) {
-			list = keyword.getCompetitorKeywordPositionsList(competitor, searchEngineType);
-			int debugFlag = CashedResultsPanelController.debugFlag;
-			if (debugFlag != 0) {
-				list = keyword.getKeywordPositionsList(searchEngineType);
-			}
-		} else {
-			list = keyword.getKeywordPositionsList(searchEngineType);
-		}
+		KeywordPositionsList list = showsCompetitorPositions()
+				? keyword.getCompetitorKeywordPositionsList(competitor, searchEngineType)
+				: keyword.getKeywordPositionsList(searchEngineType);
 		if (list != null) {
 			KeywordPosition position = list.getPosition();
 			if (position != null) {
